Route finding from a host body always considers every other member, however far away. When nearer links fail, it can end up digging very long tunnels across the whole area, and the last-resort fallback can force such a link too. Callers need a way to cap how far a route may reach. Calls that do not give a limit must behave exactly as they do today.

Today findRoute sorts all members by minDistanceBetween to the host and calls routeBetween for each non-host member in that order, returning the first non-empty route. Nothing bounds that loop. If every nearby candidate fails, because of a missing matching opening, a blocked path or a wrong switch target, the planner moves on to bodies on the far side of the bounds. When lastHope is set, it then forces a connection to the first ladder entry whatever its distance. For town layouts, a tunnel that crosses half the map to reach a distant island is usually worse than no link. The caller has no way to express that today.

I want findRoute to take a maximum distance. The ladder is already built from minDistanceBetween and comes out in ascending order. So the check costs little: recompute PhysicsBody.minDistanceBetween(host, node) in the loop and break at the first member that exceeds the limit, since every later member is at least as far away. I prefer this to filtering members up front or changing sortByDistance to return pairs, because sortByDistance is public and may be used elsewhere. Recomputing the distance through the existing static method leaves that method untouched. The comparison is a strict greater-than, so a body exactly at the limit is still tried, and ties around the limit cannot be cut off wrongly by the unstable queue order.

The fallback needs the same rule, or the limit would be pointless in the one case where it matters most. It retries only ladder.get(0), which is probably the host itself when the host is among the members, since its distance to itself is likely zero. I leave that choice of candidate exactly as it is. I only add the condition that its distance is within maxDistance, and I update the comment that describes the fallback so it stays true.

For compatibility, the existing ten-argument findRoute stays. It delegates to the new eleven-argument overload with Float.POSITIVE_INFINITY. The town generator calls the ten-argument form with lastHope true. With an infinite limit no finite distance compares greater, so the loop never breaks early and the fallback condition always holds, which gives today's behaviour. Edge cases: a negative limit skips every candidate and the fallback, so the result is an empty list. A NaN limit makes the greater-than test false, so no early break happens, while the less-or-equal test is false too, so the fallback is skipped. I note this rather than guarding against it, because NaN is not a sensible argument.

As an example, take members at distances 4, 12 and 30 from the host, where only the body at 30 can actually be reached. The present code tries 4, then 12, then builds the long route to 30. With maxDistance 10, the new code tries only the body at 4, breaks on reaching 12, and returns an empty list unless the fallback candidate lies within 10. Through the old signature, the same input still yields the route to 30. A test should pin down both outcomes, and also that a body at exactly maxDistance is still attempted.

@@ -39,7 +39,7 @@
 
     /**
      * Returns the first non-empty route found by trying members in ascending distance, skipping
-     * the host itself; an empty list means nothing was built.
+     * the host itself; an empty list means nothing was built. No distance limit applies.
      */
     public static List<RoofStructure> findRoute(
             RandomSource2 rand,
@@ -52,11 +52,35 @@
             List<LevelHolder> frontier,
             ExpansionSettings settings,
             boolean lastHope){
+        return findRoute(rand, bounds, host, members, dig, container, remaining, frontier, settings, lastHope,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the overload above, but members whose minDistanceBetween to host exceeds maxDistance
+     * are not tried, and the lastHope fallback is skipped when its candidate is that far away.
+     */
+    public static List<RoofStructure> findRoute(
+            RandomSource2 rand,
+            IntBoundingBox bounds,
+            PhysicsBody host,
+            List<PhysicsBody> members,
+            TunnelPiece dig,
+            SpatialContainer<PhysicsBody> container,
+            List<PhysicsBody> remaining,
+            List<LevelHolder> frontier,
+            ExpansionSettings settings,
+            boolean lastHope,
+            float maxDistance){
         List<PhysicsBody> ladder= sortByDistance(members,host);
         for (PhysicsBody node : ladder) {
             if (node.equals(host)) {
                 continue;
             }
+            // The ladder is in ascending distance, so every later member is at least as far away.
+            if (PhysicsBody.minDistanceBetween(host, node) > maxDistance) {
+                break;
+            }
             List<RoofStructure> route = routeBetween(
                     rand, bounds, host, node, dig, container, remaining, frontier, settings, false);
             if (!route.isEmpty()) {
@@ -64,9 +88,10 @@
             }
         }
 
-        // The fallback retries only the first entry of the sorted list, this time with lastHope so
-        // that routeBetween forces a connection.
-        if (lastHope && !ladder.isEmpty()) {
+        // The fallback retries only the first entry of the sorted list, provided it lies within
+        // maxDistance, this time with lastHope so that routeBetween forces a connection.
+        if (lastHope && !ladder.isEmpty()
+                && PhysicsBody.minDistanceBetween(host, ladder.get(0)) <= maxDistance) {
             return routeBetween(rand, bounds, host, ladder.get(0), dig, container, remaining, frontier, settings, true);
         }
         return new ArrayList<>();
